Viewing a policy mapping goes wrong when the traffic class name or the profile name is missing from both the request attribute and the form. The action still opens a database connection and looks up a key such as "null||P1" or "||P1". A stored record whose class name is literally "null" could then be shown in place of a not-found answer, and a pointless query runs. A request that lacks either key part should get the same not-found result the page already uses, without opening a connection. Complete keys must behave as they do today.

Once a DataSource has been resolved, the action opens a connection first and only then works out the two key parts. For each part it reads a request attribute (TClassName, then ProfileName). If that attribute is null or empty, it falls back to the form bean getter. The two values are then joined with "||" and passed to PolicyMapping.findByPrimaryKey. The comment above that join even admits what happens to a null part: it becomes the text "null", so a missing class name with profile "P1" gives "null||P1".

Nothing checks the value that comes back from the fallback. If the form field is also null or empty, the key is built from whatever is there. A null class name gives "null||P1". An empty one gives "||P1". Both are sent to the database as if they named a real record. In the common case the lookup simply finds nothing and the user sees not-found, but only by accident. If a row's class name really is the string "null", the page shows that unrelated record as though the user had asked for it. Even without such a row, every such request pays for a connection and a query that cannot sensibly succeed.

The root cause is ordering combined with a missing check. The key parts are settled too late, after getConnection, and they are never validated once the fallback is done. So I want to settle both parts before the connection is opened. If either is still missing after the fallback, I want to stop with the outcome the action already uses for an unknown record. That means setting ERROR_ACTION to the request URI, ERROR_MESSAGE to "jsp.sql.notfound.error", and returning the "not-found" forward. I reuse that message key and forward on purpose. The error view and the resources already handle them, and a request that names no record really is a not-found case for the user. It is not a datasource or SQL failure.

I could use the "failure" forward with a new message key instead. That would need a resource entry and possibly a mapping change that I cannot add from this class, and it would tell the user something is broken when they only left a field out. I could also add a second "is the key complete" test after the existing pk line, but then the connection would already be open for nothing. Moving the key resolution ahead of getConnection avoids that.

The check goes inside the ds != null branch rather than before the DataSource lookup. That keeps the present order of errors. An empty datasource parameter still gives failure with "datasource.empty.errorMessage". An unknown DataSource name still gives failure with "datasource.not_found_in_session.errorMessage", even when the key is incomplete too. Only the requests that reach a valid DataSource see the new early exit.

"Missing" has to mean exactly what the fallback already means: null or the empty string. Today an attribute of "  " is taken as given and is not replaced by the form value. If my completeness check trimmed, a whitespace-only value would count as present in one test and absent in the other. I add a small private static helper, isMissing, and use it in both fallback tests and in the new check, so the rule is written once and cannot drift. Whitespace-only parts keep their present behaviour and are looked up as they stand.

Take the first example. The TClassName attribute is absent, the form's tclassname is null and the profile is "P1". Today a connection is opened, findByPrimaryKey receives "null||P1", and the result is either not-found or a record actually named "null". With the new lines no connection is opened, no PolicyMapping attribute is set, ERROR_MESSAGE is "jsp.sql.notfound.error" and the forward is "not-found". An empty form value gives "||P1" today and will take the same early path.

Now the second example. The attribute TClassName is "Gold" and the form profile is "P1". The key is still "Gold||P1", the connection is opened at the same point relative to the lookup, and the success path stores the bean under PolicyMapping exactly as before. Because the new branch returns from inside the try, the finally block still runs. con is still null at that point, so the close is skipped. That is the reason the key check comes before getConnection and not after it.

The SQLException handling stays valid. getConnection and findByPrimaryKey are still the only database calls, and both still sit inside the try whose catch turns a SQLException into the failure forward with EXCEPTION_MESSAGE set.

Several comments become false and need mending. The header sentence about building the key should say that a missing part leads to not-found without a connection. The note at the top of execute says pk is assigned once both parts are chosen, and it should also say they are present. The remark that con stays null until the DataSource is found now also depends on the key being complete. The comment above the join must drop the "null||P1" example, since a null part can no longer reach it. The comment on the request attribute precedence moves along with the code it describes.

I leave the rest of the flow alone: the session test, the form cast, the copy into the value object, and the catch and finally blocks. None of them contribute to the bad key, and changing them would alter results that callers and the views rely on.

A test should pin down the four outcomes. A null class name with the form also null, and a profile of "P1", gives "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error", no PolicyMapping attribute and no call to getConnection on the DataSource. The same holds for an empty profile name. "Gold" and "P1" still reach findByPrimaryKey with "Gold||P1" and return "success". An unknown datasource name together with a missing key still gives "failure" with the not-found-in-session message, which shows the order of checks is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves a Struts request that shows one policy mapping record. It checks for a logged-in user,
  * then resolves a named DataSource from the datasource request parameter. It builds a composite
- * key from a traffic class name and a profile name and loads the matching PolicyMapping. The found
+ * key from a traffic class name and a profile name and loads the matching PolicyMapping. If either
+ * key part is still missing after the form fallback, no lookup is made and the not-found forward is
+ * returned without opening a connection. The found
  * bean is stored under the PolicyMapping request attribute and the success forward is returned.
  * Each other outcome sets ERROR_ACTION and an ERROR_MESSAGE key and returns failure or not-found.
  * Once a connection is opened, the finally block closes it on every path.
@@ -38,11 +40,12 @@
         }
 
         // The forward name starts as failure. pk is assigned only after both key parts have been
-        // chosen.
+        // chosen and found to be present.
         String forward = "failure",
                pk;
         // Declared outside the try so the finally block can reach it. It stays null until the
-        // DataSource is found, and the finally block tests for that before closing.
+        // DataSource is found and both key parts are present, and the finally block tests for
+        // that before closing.
         Connection con = null;
 
         try 
@@ -79,23 +82,36 @@
             // If the DataSource is not found, forward to error page
             //
             if (ds != null){
+                // A non-empty request attribute takes precedence over the submitted form field. A
+                // null or empty attribute falls back to the form bean value. Both parts are
+                // settled before any connection is opened.
+                formFieldTClassName = (String)request.getAttribute("TClassName");
+                if (isMissing(formFieldTClassName)){
+                    formFieldTClassName = formBeanPolicyMapping.getTclassname();
+                }
+                formFieldProfileName = (String)request.getAttribute("ProfileName");
+                if (isMissing(formFieldProfileName)){
+                    formFieldProfileName = formBeanPolicyMapping.getProfilename();
+                }
+
+                //
+                // If either key part is still missing, no record can be named: forward to
+                // not-found without opening a connection or querying the database
+                //
+                if (isMissing(formFieldTClassName) || isMissing(formFieldProfileName)){
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    forward = "not-found";
+                    return mapping.findForward(forward);
+                }
+
                 // A SQLException thrown while opening the connection is handled by the catch
                 // below, which turns it into the failure forward.
                 con = ds.getConnection();
-                
-                // A non-empty request attribute takes precedence over the submitted form field. A
-                // null or empty attribute falls back to the form bean value.
-                formFieldTClassName = (String)request.getAttribute("TClassName");
-                if (formFieldTClassName == null || formFieldTClassName.equals("")){
-                    formFieldTClassName = formBeanPolicyMapping.getTclassname();
-                }
-                formFieldProfileName = (String)request.getAttribute("ProfileName");
-                if (formFieldProfileName == null || formFieldProfileName.equals("")){
-                    formFieldProfileName = formBeanPolicyMapping.getProfilename();
-                }
+
                 // The key is the class name, two pipe characters, then the profile name: class
-                // "Gold" and profile "P1" give "Gold||P1". A null part is concatenated as the text
-                // "null", giving "null||P1".
+                // "Gold" and profile "P1" give "Gold||P1". Both parts are known to be non-empty
+                // here, so the text "null" never stands in for a missing part.
                 pk = formFieldTClassName +"||"+ formFieldProfileName;
 
                 PolicyMapping beanPolicyMapping = PolicyMapping.findByPrimaryKey(con,pk);
@@ -174,4 +190,14 @@
         // Reached only by the success path; every other branch returns earlier.
         return mapping.findForward(forward);
     }
+
+    /**
+     * Tells whether a key part is absent. A null value and the empty string both count as
+     * missing; any other text, including one made only of blanks, is kept as given, which
+     * matches the fallback from the request attribute to the form field.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.equals("");
+    }
 }
